On the search screens, pressing Enter on a physical keyboard in the search field does nothing useful; only the on-screen Search action starts a search. Enter should start it too, once per key press even if held, as users with attached keyboards expect. The edit screen should behave as before.

The header comment states the gap: kind 0 submits on Done or Enter, while kinds 1 to 3 and the default search only on the Search action, and every other action returns false. A physical Enter key does not arrive as the Search action. The platform passes IME_NULL as actionId together with the KeyEvent, so on a search screen it falls through to the default handling and no search starts. The four search screens construct this listener with 1, 2, 3 and 4, so the last one lands in the default branch and needs the same treatment.

I translate the key once, ahead of the switch, by setting actionId to IME_ACTION_SEARCH when kind is not 0. The alternative is to widen the condition in every search branch, but that repeats the same key test four times, and the press and release handling would have to be repeated with it. Requiring IME_NULL leaves a genuine Search action on its present path, whether or not it carries an event.

The subtle part is that TextView calls the listener again on key release when the press was handled, and a held key can produce repeated presses. Treating every Enter event as a search would therefore run it at least twice. Only an ACTION_DOWN with repeat count 0 becomes a search; the release and the repeats return true without searching, so the whole gesture is consumed. The null check on event comes first because on-screen actions can arrive without one.

Take kind 2 with IME_NULL and a first Enter press: today the result is false and nothing is searched; afterwards one search runs and the result is true. The matching release then gives true with no second search. A test should pin down both, plus a repeated press, kind 4, another key such as Tab still returning false, and kind 0 skipping this step. The search fields are probably single-line; a multi-line one would lose Enter as a line break, which is worth checking in the layouts.

@@ -1,9 +1,9 @@
 /*
  * One editor-action listener shared by several screens, with kind choosing both the activity type
  * and the action it runs. Kind 0 submits the trimmed text of the edit screen's field on Done or
- * Enter. Kinds 1 to 3 and the default run that screen's search on the Search action. Returning
- * true marks the action as handled; every other action returns false, so the default handling
- * still applies.
+ * Enter. Kinds 1 to 3 and the default run that screen's search on the Search action or a hardware
+ * Enter key. Returning true marks the action as handled; every other action returns false, so the
+ * default handling still applies.
  */
 package agent.callback;
 
@@ -35,6 +35,17 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event. On the search
+        // screens it counts as the Search action. A handled press is reported again on release,
+        // and a held key repeats, so only the first press searches and the rest is just consumed.
+        if ((kind != 0) && (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
+
         switch (kind) {
             case 0: {
                 // event is null for editor actions that come without a key event, so it is checked
